The `equals` method on the active loan snapshot is a thirteen-level pyramid of nested `if` blocks. Each level carries its own `else return false`. It is hard to read, and adding or reordering a field means rebalancing the whole staircase. The float amounts are also boxed into objects on every comparison just to get bit-exact equality.

I want `equals` rewritten as one flat comparison over the same fields, in the same order. The result must stay identical for every pair of loans, including NaN and signed-zero amounts, and must stay consistent with `hashCode`.

The present `equals` handles identity first, then the type check, then the cast to `ActiveLoan`. After that it descends through thirteen nested `if` statements, one per field, in declaration order: id, currency, currencySymbol, financialAccountId, isLate, isDefaulted, the four float amounts, paymentAccountString, scheduledRepayments and transactions. Every level closes with `} else return false;`, so the method ends in a column of thirteen identical closing lines. The only `return true` sits sixty spaces deep. Nothing about the logic needs this shape. It is a plain conjunction written as a staircase.

The object-typed fields go through `Intrinsics.areEqual((Object) x, (Object) y)`, which treats two nulls as equal and otherwise delegates to `equals`. The booleans use `==`. The floats are cast to `Object`, which autoboxes each one into a `Float`, and then go through the same `Intrinsics.areEqual`, which ends in `Float.equals`. That comparison is bit-exact: two NaNs are equal, while 0.0f and -0.0f are not. This is why `hashCode` can safely use `Float.floatToIntBits` on the same fields.

I want a single `return` of the thirteen conditions joined with `&&`, kept in the existing order. Java's `&&` short-circuits left to right, so the method still stops at the first mismatching field. The comment that says it "returns false at the first mismatch" stays true. It also keeps the cheap string comparisons ahead of the list comparisons, as today. I could instead have inverted each test into an early `if (!...) return false;` guard. That removes the nesting, but it keeps thirteen separate statements of the same boilerplate. The joined expression reads as what it is, a field-by-field equality.

For the floats I use `Float.compare(a, b) == 0` instead of boxing. `Float.compare` returns 0 exactly when `Float.floatToIntBits` of both sides match. When neither value is less than the other it falls back to the bit patterns, so 0.0f and -0.0f compare unequal and NaN compares equal to NaN. That is precisely `Float.equals` semantics, so the result does not change and it stays in step with the `floatToIntBits` terms in `hashCode`. I avoid the tempting `balance == activeLoan.balance`. It would make 0.0f equal -0.0f while their hashes differ, which breaks the `hashCode` contract, and make a NaN loan unequal to an identical copy.

The explicit `(Object)` casts on the string and list fields can go. Those arguments are already reference types, so overload resolution picks the `Object, Object` form of `Intrinsics.areEqual` anyway. The casts existed mainly to force boxing of the floats, and the floats no longer pass through that call. The two blank lines at the top of the method body go too.

One comment needs mending. The doc comment above `equals` says the floats are boxed first so that `Float.equals` compares bit patterns. After the change they go through `Float.compare`, so I reword that sentence. The NaN, signed-zero and `floatToIntBits` consistency claims remain accurate. The field comment saying equals and hashCode compare the amounts' exact bits stays true without changes. `hashCode` and `toString` are untouched.

Two examples show the behaviour is unchanged. Take two loans identical except that one has balance 0.0f and the other -0.0f. Today the boxed `Float.valueOf(0.0f).equals(Float.valueOf(-0.0f))` is false, so `equals` returns false at the balance level. Under the new lines `Float.compare(0.0f, -0.0f)` is 1, the conjunction fails at the same term, and the result is again false. Now take two loans where both balances are `Float.NaN` and all else matches. Today boxed NaN equals boxed NaN, so the method reaches `return true`. Under the new lines `Float.compare(NaN, NaN)` is 0, every term holds, and it returns true. In both cases the hashes agree with the verdict.

A test should pin these down. It should assert that a loan equals a copy of itself built from the same arguments, including an empty schedule and empty transactions. It should assert that changing any single field, including flipping isLate or reordering the transactions list, makes them unequal. It should also cover the two float edge cases above, and check that NaN-balance loans are equal and share a hashCode. A case with a null financialAccountId on both sides should still compare equal.

@@ -174,14 +174,13 @@
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal. The floats are boxed first, so Float.equals
-     * compares bit patterns: NaN equals NaN, but 0.0f differs from -0.0f, which matches the
+     * Intrinsics.areEqual treats two nulls as equal. The floats go through Float.compare, which
+     * settles ties by bit pattern exactly as Float.equals does: NaN equals NaN, but 0.0f differs
+     * from -0.0f, which matches the
      * floatToIntBits values used in hashCode. The lists compare element by element, in order.
      */
     @Override
     public boolean equals(Object o) {
-
-
         if (o == this) {
             return true;
         }
@@ -189,33 +188,19 @@
             return false;
         }
         ActiveLoan activeLoan = (ActiveLoan) o;
-        if (Intrinsics.areEqual((Object) id, (Object) activeLoan.id)) {
-            if (Intrinsics.areEqual((Object) currency, (Object) activeLoan.currency)) {
-                if (Intrinsics.areEqual((Object) currencySymbol, (Object) activeLoan.currencySymbol)) {
-                    if (Intrinsics.areEqual((Object) financialAccountId, (Object) activeLoan.financialAccountId)) {
-                        if (isLate == activeLoan.isLate) {
-                            if (isDefaulted == activeLoan.isDefaulted) {
-                                if (Intrinsics.areEqual((Object) balance, (Object) activeLoan.balance)) {
-                                    if (Intrinsics.areEqual((Object) nextAmountDue, (Object) activeLoan.nextAmountDue)) {
-                                        if (Intrinsics.areEqual((Object) nextLateFees, (Object) activeLoan.nextLateFees)) {
-                                            if (Intrinsics.areEqual((Object) totalLateFees, (Object) activeLoan.totalLateFees)) {
-                                                if (Intrinsics.areEqual((Object) paymentAccountString, (Object) activeLoan.paymentAccountString)) {
-                                                    if (Intrinsics.areEqual((Object) scheduledRepayments, (Object) activeLoan.scheduledRepayments)) {
-                                                        if (Intrinsics.areEqual((Object) transactions, (Object) activeLoan.transactions)) {
-                                                            return true;
-                                                        } else return false;
-                                                    } else return false;
-                                                } else return false;
-                                            } else return false;
-                                        } else return false;
-                                    } else return false;
-                                } else return false;
-                            } else return false;
-                        } else return false;
-                    } else return false;
-                } else return false;
-            } else return false;
-        } else return false;
+        return Intrinsics.areEqual(id, activeLoan.id)
+                && Intrinsics.areEqual(currency, activeLoan.currency)
+                && Intrinsics.areEqual(currencySymbol, activeLoan.currencySymbol)
+                && Intrinsics.areEqual(financialAccountId, activeLoan.financialAccountId)
+                && isLate == activeLoan.isLate
+                && isDefaulted == activeLoan.isDefaulted
+                && Float.compare(balance, activeLoan.balance) == 0
+                && Float.compare(nextAmountDue, activeLoan.nextAmountDue) == 0
+                && Float.compare(nextLateFees, activeLoan.nextLateFees) == 0
+                && Float.compare(totalLateFees, activeLoan.totalLateFees) == 0
+                && Intrinsics.areEqual(paymentAccountString, activeLoan.paymentAccountString)
+                && Intrinsics.areEqual(scheduledRepayments, activeLoan.scheduledRepayments)
+                && Intrinsics.areEqual(transactions, activeLoan.transactions);
     }
 
     @Override
